A wrapped entity reference cannot say what it refers to. Its definition getter hands back a stored field and never consults the document's DOCTYPE, so a reference to a declared entity gives no route to that declaration. Callers also cannot tell an internal entity from an external or unparsed one. The definition should be the entity declared under the reference's name, and the declaration's public identifier, system identifier and notation name should be readable from the reference, empty where there is none. Undeclared names should keep giving the definition they give today.

The definition getter today is a single statement, `return definition;`. It looks at neither the wrapped reference nor its document, so the answer depends entirely on whether something else has filled that field. I do not know of anything that does, so in practice it is probably null, though that still has to be checked. Either way, the getter itself makes no connection between the reference and the entity it names.

That matters more here than for most node kinds, because an entity reference is little more than a name pointing at a declaration. The DOM already holds the other end: the owner document has a doctype, the doctype has a map of general entities, and each entry is an `Entity` carrying a public identifier, a system identifier and a notation name. The wrapper simply never follows the pointer.

So the core is one private lookup, `findDeclaration`. It starts from `entityReference`, goes to its owner document, takes the doctype, and asks the entity map for the item with the reference's node name. Every new answer rests on that method, so the definition and the three strings cannot disagree about which declaration is meant.

I considered starting from `getownerDocument()`, which looks like the natural way in. The comment in that method rules it out: the document wrapper comes from `DOMNodeType`, not from the reference's own owner document. With two documents in play, that could resolve the name in the wrong DOCTYPE. Asking the DOM node for its own document avoids the question, and it also works for a reference that has no parent, which is how `createEntityReference` on the document wrapper hands them out.

Another option is to resolve the declaration once in the constructor and store it in `definition`. I prefer not to. The field comment says that `setEntityReference` can point the wrapper at another reference later, and a value computed at construction would then describe the old one. Looking it up on each call costs one named lookup and needs no invalidation anywhere else.

The wrapper object around the declaration is a different matter. Today repeated calls return whatever the field holds, so a caller gets the same object each time unless the field is reassigned. Building a fresh wrapper on every call would lose that. I therefore keep the last wrapper in `definitionWrapper` together with the DOM entity it was built for in `definitionEntity`, and build a new one only when the lookup finds a different entity node. A rebound reference or a replaced DOCTYPE then corrects itself on the next call.

The wrapper is built with `DOMNodeType.getNodeObject` and a null parent. In the DOM an entity has no parent node, so claiming this reference or the doctype as its parent would be wrong. The helper is the program's factory for node wrappers and builds this very class for references. I expect it to handle entity nodes as well, but that branch has to be confirmed before relying on it, since the whole definition result passes through it.

When no declaration is found, the getter still returns `definition`. That keeps the present answer for undeclared names and for documents without a DOCTYPE. The one thing a caller could notice beyond the new result is precedence: if some code does assign that field, a real declaration now wins over it. I think that is right, since the declaration is the fact and the field is only a stand-by.

The three strings are `getpublicId`, `getsystemId` and `getnotationName`, using the DOM's own terms with the lower-case spelling of the neighbouring getters. The DOM gives null for an identifier that was not specified. I turn that into an empty string, and use the same value when there is no declaration at all, so a caller can compare or print the result without a test first. Someone who must separate "undeclared" from "declared but internal" can look at the definition.

Take a document whose DOCTYPE declares `<!ENTITY chap SYSTEM "chap1.xml">`, and a reference named `chap`. Under the present lines `getdefinition()` returns the `definition` field, exactly as it would for any other name. Under the new lines `findDeclaration` returns the entity node for `chap`, `getdefinition()` returns a wrapper around it, `getsystemId()` gives "chap1.xml", and both `getpublicId()` and `getnotationName()` give the empty string.

Now take a reference named `nosuch` in the same document. The entity map has no such item, so `getNamedItem` returns null and the lookup does too. `getdefinition()` returns the `definition` field just as it does now, and all three strings are empty. A reference named `logo`, declared as `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`, would instead report "gif" as its notation name, which is what marks it as unparsed.

A few edges sit inside the lookup. A document built in code often has no doctype, so that case returns null rather than failing. Some DOM implementations may give a null entity map for an empty DOCTYPE, so I treat that as nothing declared. If no reference is wrapped at all, there is no name to look up and the result is the same. Parameter entities are not in the DOM map, which is fine because a reference node never names one.

The system identifier is passed on as the DOM reports it. I do not resolve it against the document's base, because a relative value such as "chap1.xml" is what the author declared, and resolving it would mix a second job into a plain getter. The header comment of the class describes where each group of getters gets its answers, so it needs a sentence for this group as well. Nothing that exists today changes its signature, so code that creates these wrappers is unaffected.

Tests should parse a small document with internal, external and unparsed entities and check the definition's node name and all three strings for each. They should check that two successive calls return the same definition object, and that after `setEntityReference` moves the wrapper to a differently named reference the definition follows it. An undeclared name and a document without a DOCTYPE should both give empty strings and no exception. The parser has to be told not to expand entity references, or there will be no reference nodes to wrap.

@@ -3,14 +3,18 @@
  * the reference's live child nodes from construction on. Mutating calls change the DOM node first
  * and then rebind that list. The name, type and value getters read the DOM node directly, caching
  * some results in fields. Text, XML, namespace lookup, query selection and transforms are handed
- * to static helpers in DOMNodeType.
+ * to static helpers in DOMNodeType. The definition, identifier and notation getters look the
+ * entity up by name in the DOCTYPE of the reference's own owner document.
  */
 package Halcyon;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +29,17 @@
   private EntityReference entityReference = null;
 
   /**
+   * The DOM entity that definitionWrapper was built for. getdefinition compares it with the entity
+   * found on each call, so a rebound reference or a replaced DOCTYPE gives a new wrapper.
+   */
+  private Entity definitionEntity = null;
+
+  /**
+   * Handed out by getdefinition for as long as the lookup finds the same DOM entity.
+   */
+  private XMLDOMNode definitionWrapper = null;
+
+  /**
    * No text node is synthesized here: the list always wraps the reference's own DOM children, so a
    * reference with no children gives an empty list.
    */
@@ -146,7 +161,46 @@
   // Method: getdefinition()
   //-----------------------------------
   public XMLDOMNode getdefinition(){
-    return definition;
+    // The declaration is looked up on every call and only its wrapper is kept. An undeclared
+    // name falls back to the definition field.
+    Entity entity = findDeclaration();
+
+    if(entity == null){
+      return definition;
+    }
+
+    if(entity != definitionEntity){
+      // An entity has no parent in the DOM, so it is wrapped with a null parent.
+      definitionWrapper = DOMNodeType.getNodeObject(null, entity);
+      definitionEntity = entity;
+    }
+
+    return definitionWrapper;
+  }
+
+  //-----------------------------------
+  // Method: findDeclaration()
+  //-----------------------------------
+  private Entity findDeclaration(){
+    // Returns null when no reference is wrapped, the document has no DOCTYPE, or the DOCTYPE
+    // declares no general entity of this name.
+    if(entityReference == null){
+      return null;
+    }
+
+    // Asks the DOM node for its document, since getownerDocument may name a different one.
+    DocumentType doctype = entityReference.getOwnerDocument().getDoctype();
+
+    if(doctype == null){
+      return null;
+    }
+
+    NamedNodeMap entities = doctype.getEntities();
+
+    if(entities == null){
+      return null;
+    }
+    return (Entity)entities.getNamedItem(entityReference.getNodeName());
   }
 
   //-----------------------------------
@@ -233,6 +287,19 @@
     }else{
       return "";
     }
+  }
+
+  //-----------------------------------
+  // Method: getnotationName()
+  //-----------------------------------
+  public String getnotationName(){
+    // Only an unparsed entity names a notation; a parsed or undeclared one yields "".
+    String notationName = null;
+    Entity entity = findDeclaration();
+
+    if(entity != null) notationName = entity.getNotationName();
+
+    return (notationName != null) ? notationName : "";
   }
 
   //-----------------------------------
@@ -293,6 +360,33 @@
   }
 
   //-----------------------------------
+  // Method: getpublicId()
+  //-----------------------------------
+  public String getpublicId(){
+    // Yields "" when the entity is undeclared or its declaration has no public identifier.
+    String publicId = null;
+    Entity entity = findDeclaration();
+
+    if(entity != null) publicId = entity.getPublicId();
+
+    return (publicId != null) ? publicId : "";
+  }
+
+  //-----------------------------------
+  // Method: getsystemId()
+  //-----------------------------------
+  public String getsystemId(){
+    // Passed on as the DOM reports it, without resolving it against a base. An internal or
+    // undeclared entity yields "".
+    String systemId = null;
+    Entity entity = findDeclaration();
+
+    if(entity != null) systemId = entity.getSystemId();
+
+    return (systemId != null) ? systemId : "";
+  }
+
+  //-----------------------------------
   // Method: getspecified()
   //-----------------------------------
   public boolean getspecified(){
